The page size for long-term medication requests is worked out in two places: once for the Take value sent to the hospital API, and again when paging moves on after a page is stored. A comment warns that the two must change together. The success and failure messages also each build nearly the same callback map by hand. One missed update would make paging skip or repeat records, or make the two reports drift apart. Please have each rule stated once, with requests, paging and what the callback receives staying exactly as they are.

The request body sends Take as 30 when isMemberInfo() is true and 100 otherwise, and message 1 passes the same ternary to checkAsyncTaskSkip. Nothing ties the two expressions together except a comment saying they must change together. The numbers describe one fact, the size of a page, so I want that fact to have one home. If someone raised the Take to 50 for members and missed the second spot, the server would return up to 50 records while the paging step still received 30, and the next offset would probably be wrong.

The second repetition is in the two result messages. Message 1 and message 2 each check getITaskCompleted(), create a HashMap, put one outcome-specific entry in it, read "callBack" from the request as a string, and call onTaskCompleted. Only three things differ: the Boolean, the key, and the getter behind the value. The shape of that map is a contract with whoever handles the callback, and today it is written out twice.

For the page size I use a small private method, getTakeCount(), that returns the ternary. A constant would not fit, because the value depends on isMemberInfo(). Storing the number in a field when the request is built would also remove the repetition, but it would change when the flag is read: today message 1 asks again after the inserts. I keep that timing, so each call evaluates isMemberInfo() afresh. That means the two values can still differ if the flag changes between the request and message 1, just as they can now; I am removing duplicated source, not altering that behaviour.

For the callback I add reportTaskCompleted(Boolean isSuccess). An obvious alternative is to pass the key and value in as arguments, but then getCallbackObject() or getErrorMassage() would run before the null check on getITaskCompleted(), whereas now neither is called when there is no listener. Passing only the outcome and choosing the entry inside the null check keeps that order. It also keeps the literal keys "object" and "errorMassage", with its existing spelling, next to each other, where a reader can compare them.

Exception handling needs some care. In message 1, checkAsyncTaskSkip and the callback sit in the same try block, so if the paging step throws, the stack trace is printed and no callback fires. If I moved the try into the helper and left the paging call outside it, that would change. So both cases keep their own try and catch, and the helper declares throws Exception and lets everything through to them. A request without a "callBack" entry still fails on toString() before onTaskCompleted is reached, and the failure is still only printed.

Take a member with a request whose "callBack" is "medicine". Under the present lines, the body carries Take 30, message 1 hands 30 to checkAsyncTaskSkip, and the listener gets Boolean.TRUE with "object" and "callBack" set to "medicine". Under the new lines both numbers come from getTakeCount(), which returns 30 each time, and the listener gets the same Boolean and the same two entries. For a non-member both numbers are 100 before and after.

Now take the failure message with the same request and a stored error text of "no data". Today the listener receives Boolean.FALSE and a map with "errorMassage" as "no data" and "callBack" as "medicine". The helper takes its else branch and produces that same map, with no "object" key in it. If no error text was ever stored, the entry is whatever getErrorMassage() returns, as it is now.

Two comments need attention: the one above Skip and Take would become false once the ternary is no longer repeated, and the one in message 1 describes a map that moves into the helper. A test should pin down that Take and the argument to checkAsyncTaskSkip are both 30 for a member and both 100 otherwise, that each outcome delivers exactly its two keys, that a missing listener leads to no callback, and that an exception from checkAsyncTaskSkip suppresses the success report. Those tests probably need the shared utilities replaced by fakes, since the code reaches them through static access.

@@ -92,10 +92,9 @@
                 body.put("StartTime", StartTime);
                 body.put("EndTime", EndTime);
                 // Skip is the shared paging offset, 0 for the first page. Take is 30 when
-                // isMemberInfo() is true and 100 otherwise. The same ternary is repeated in
-                // message 1, so the two must change together.
+                // isMemberInfo() is true and 100 otherwise, see getTakeCount().
                 body.put("Skip", BaseGlobalData.ASYNCTASK_SKIP);
-                body.put("Take", GlobalFunctionUtil.getInstance().isMemberInfo() ? 30 : 100);
+                body.put("Take", getTakeCount());
                 // The connection result is turned into text and reparsed. A body that is not a
                 // JSON object throws here, so the method returns null.
                 return new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", url, headers, body, "UTF-8", "UTF-8").toString());
@@ -238,16 +237,10 @@
                 case 1:
                     try{
                         // Runs after all inserts, and the page size given here must match the Take
-                        // sent in doInBackground. The map carries "object" from getCallbackObject
-                        // and the request's callBack as a string. A missing callBack entry throws
-                        // and is only printed, so no callback fires.
-                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTaskSkip(GlobalFunctionUtil.getInstance().isMemberInfo() ? 30 : 100);
-                        if (getITaskCompleted() != null) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("object", getCallbackObject());
-                            map.put("callBack", ((HashMap) getRequest()).get("callBack").toString());
-                            getITaskCompleted().onTaskCompleted(Boolean.TRUE, map);
-                        }
+                        // sent in doInBackground. An exception from either call is only printed,
+                        // so no callback fires.
+                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTaskSkip(getTakeCount());
+                        reportTaskCompleted(Boolean.TRUE);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -255,15 +248,10 @@
                 case 2:
                     try{
                         // 錯誤
-                        if (getITaskCompleted() != null) {
-                            // Shared failure path. errorMassage is whatever setErrorMassage last
-                            // stored. When the failure came from a null response or an exception,
-                            // no new message was set before this point.
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("errorMassage", getErrorMassage());
-                            map.put("callBack", ((HashMap) getRequest()).get("callBack").toString());
-                            getITaskCompleted().onTaskCompleted(Boolean.FALSE, map);
-                        }
+                        // Shared failure path. errorMassage is whatever setErrorMassage last
+                        // stored. When the failure came from a null response or an exception,
+                        // no new message was set before this point.
+                        reportTaskCompleted(Boolean.FALSE);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -272,4 +260,27 @@
             return false;
         }
     });
+
+    /** Page size, used both for the Take of the request and for moving the paging offset on. */
+    private int getTakeCount() {
+        return GlobalFunctionUtil.getInstance().isMemberInfo() ? 30 : 100;
+    }
+
+    /**
+     * Hands the outcome to the task-completed callback, if there is one. The map carries "object"
+     * on success or "errorMassage" on failure, plus the request's callBack as a string. A missing
+     * callBack entry throws, and the calling message prints it.
+     */
+    private void reportTaskCompleted(Boolean isSuccess) throws Exception {
+        if (getITaskCompleted() != null) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            if (isSuccess) {
+                map.put("object", getCallbackObject());
+            } else {
+                map.put("errorMassage", getErrorMassage());
+            }
+            map.put("callBack", ((HashMap) getRequest()).get("callBack").toString());
+            getITaskCompleted().onTaskCompleted(isSuccess, map);
+        }
+    }
 }
